The argument checks in the Builder's setOptions(Object) are four separate early throws that all repeat the same "Invalid argument type provided" message. The checks should read as one clear rule. Rejected and accepted inputs, and the message, must stay exactly as they are today.

Today setOptions(Object) rejects bad input in four steps. It throws for null, then hands an Integer to the count overload. It then throws if the value is not a List, if the list's size() is not above zero, and if the first element is not a String. Three of these throws, plus the null one, build the same IllegalArgumentException with the literal "Invalid argument type provided" typed out four times. What the method really means is simpler: an Integer goes to the count overload, and anything else must be a non-empty list whose first element is a String. The repeated string is also easy to change in one spot and forget in another.

I will pull the message into a single constant on the Builder. The list test becomes a small private static predicate, so the method has one throw. The null check can go because null already fails instanceof Integer and instanceof List, so it ends up at the same throw with the same message. I am not routing lists through setOptions(List<String>) for the emptiness check, because that overload throws "No options in the list", and callers of the Object overload would see a different message.

Edge cases keep their current results. Null gives IllegalArgumentException("Invalid argument type provided") today and the same afterwards. An empty ArrayList fails size() <= 0 today; afterwards it fails isEmpty(), which is the same condition for a list, and it gets the same message. A list like ["a", 1] passes today because only element zero is checked, and it still passes, so the existing Javadoc stays accurate. Integer 3 still becomes three empty strings through setOptions(int). The screen that builds the adapter probably uses the typed overloads, and those are untouched.

A test should pin four things: null, an empty list and a non-String first element each throw with the unchanged message, and an Integer count yields that many rows from getItemCount.

@@ -195,6 +195,8 @@
 
 	public static class Builder {
 
+		private static final String INVALID_ARGUMENT_MESSAGE = "Invalid argument type provided";
+
 		/**
 		 * Removal stops at two options unless the caller sets a different minimum.
 		 */
@@ -247,15 +249,20 @@
 		 * is checked to be a String before it is stored.
 		 */
 		public Builder setOptions(Object object) throws IllegalArgumentException {
-			if (object == null) throw new IllegalArgumentException("Invalid argument type provided");
 			if (object instanceof Integer) return setOptions((int) object);
-			if (!(object instanceof List))
-				throw new IllegalArgumentException("Invalid argument type provided");
-			if (((List) object).size() <= 0)
-				throw new IllegalArgumentException("Invalid argument type provided");
-			if (!(((List) object).get(0) instanceof String))
-				throw new IllegalArgumentException("Invalid argument type provided");
+			if (!isNonEmptyStringList(object))
+				throw new IllegalArgumentException(INVALID_ARGUMENT_MESSAGE);
 			return setOptions((List<String>) object);
+		}
+
+		/**
+		 * Null and non-list values fail here, as does an empty list or one whose first element is
+		 * not a String.
+		 */
+		private static boolean isNonEmptyStringList(Object object) {
+			if (!(object instanceof List)) return false;
+			List list = (List) object;
+			return !list.isEmpty() && list.get(0) instanceof String;
 		}
 
 		/**
